The comparator only sorts each element kind in one fixed direction. A caller who wants the opposite order, such as largest Long first or highest index first, has to write a separate comparator. Each mode should also be usable in reversed order, while existing uses keep today's ordering.

Each mode of the comparator is tied to one direction. Mode 11 always orders Longs ascending through Long.compare, and modes 9, 10 and 12 always subtract the second value from the first. Modes 0, 2 and 7 are the only descending ones, and that is built into their argument order or, for mode 7, into the results it returns. To get the reverse of any mode, a caller has to write a new comparator class or wrap this one.

The most local fix is a descending flag fixed at construction. The one-argument constructor delegates to a new two-argument one with false, so `new SortComparator(0)`, `SortComparator(14)` and the shared LONG_COMPARATOR behave exactly as they do now. Both callers I know of use the one-argument form. Reversed() from the standard library could do this. On Android, though, the default methods of Comparator probably need a newer API level than the app targets, and a flag keeps the choice visible on the instance next to mode.

I move the switch into a private compareByMode method. compare then calls it with the arguments swapped when descending is set. I swap the arguments rather than negate the result on purpose. Modes 1, 2, 8, 9, 10 and 12 subtract ints, and those differences can overflow and wrap, possibly to Integer.MIN_VALUE, whose negation is itself. Swapping keeps each mode's own arithmetic and only mirrors it. The flag reverses every mode, including the ones that already sort descending. So mode 0 with descending set puts the smaller dibsId first, and a test should pin that down alongside an ascending mode. The ClassCastException for wrong element types is unchanged, and mode 5's null-as-equal result turns into 0 whichever way round the arguments go.

Take mode 11 comparing 3L with 7L. Today the result is -1. With descending true it becomes Long.compare(7, 3), which is 1, so 7 sorts first. With descending false it stays -1. For mode 9 with indexes 2 and 5, the ascending result is -3 and the descending result is 5 - 2 = 3.

@@ -39,13 +39,27 @@
     public static final SortComparator LONG_COMPARATOR = new SortComparator(11);
     // Selects which kind of element this comparator orders.
     public final int mode;
+    // When true, the order chosen by mode is reversed, including modes that already sort
+    // descending such as 0, 2 and 7.
+    public final boolean descending;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments rather than negating the result keeps modes that subtract ints
+        // correct even when the difference is Integer.MIN_VALUE.
+        return descending ? compareByMode(obj2, obj) : compareByMode(obj, obj2);
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         int mode = this.mode;
         int result = 0;
         switch (mode) {
